The real group insert/edit form cannot reliably change or remove a group's backup. It writes only the backup kind that is picked. Say a group has a backup group and the user switches it to a real server. The old backup group stays set, and the next time the row is opened the form shows the group again. There is also no way to say "no backup". The form also breaks on a table that lacks one of the two backup columns. Switching kinds should clear the other kind, "None" should clear both, and tables with only one backup column should work.

The form handles the two backup columns of a real group, the backup server and the backup group, through one chooser with a kind and a number. `buildForm` pulls both variable names out of `_vars` and records where their values sit in `_row`. When editing, `build` shows the group if its value is positive and otherwise shows the server. `buildInsertPDU` writes exactly one varbind: the column for the picked kind, with the typed number.

The cause of the main problem is that asymmetry between reading and writing. Reading looks at both columns and lets a positive group win. Writing touches only one column. Take a row with group 2 and server 0, and suppose the user picks "Real Server" and types 5. The PDU carries server 5 and nothing for the group. The group column probably keeps 2 on the device. When the row is opened again, `build` sees `fromgroup` 2, so the chooser snaps back to "Real Group" with "2". As far as the form can tell, the switch never happened. Switching the other way, from server 5 to group 3, leaves server 5 in place. The display is right only because the group wins, and the device is probably left holding both.

The reading side also has no notion of "no backup". A row with group 0 and server 0 falls into the else branch and shows "Real Server" with "0". The chooser offers only the two labels in `_choices`, so a user who wants to drop a backup has no clear way to say so. The file already treats a group value of 0 as "no group backup", so 0 is the natural "none" value for both columns. That server 0 also means none is probably true, and it is consistent with the display logic.

The second weakness is structural and the comment at the top of `buildForm` admits it: the new `_vars` is sized `len-2`. That is valid only if each backup variable appears exactly once. If a table offers only one of them, the array is one slot too long and the superclass lays out a null name. Also, `_backupServer` or `_backupGroup` keeps its default of 0, so `build` casts whatever sits in `_row[0]` to `SnmpInt`. If neither appears, the array is two slots short and the copy loop runs off its end.

I want one coherent behaviour rather than three separate patches. The form should first work out which backup columns the table actually has. The chooser should offer only those kinds plus a "None" entry. On save, every backup column the table has is written: the chosen one gets the typed value and the others get 0. "None" therefore writes 0 everywhere, and switching kinds clears the old kind in the same request. With the example above, group 2 switched to server 5 now produces server 5 followed by group 0. The next `build` sees group 0 and server 5 and shows "Real Server" with "5".

The code suggests another way to fix the stale backup: keep a single varbind and make `build` trust the server when it is positive. That only moves the ambiguity. When both columns hold non-zero values, one of them is still wrong on the device. Writing both columns is the only approach that keeps the stored row in line with what the user sees. It costs one extra varbind per save, and only for columns the table really has.

In `buildForm` I count the backup names first and size `_vars` by that count, so zero, one, two or even duplicated occurrences all produce an exact array. The copy loop sets `_hasBackupServer` and `_hasBackupGroup` alongside the row indexes. Those indexes now start at -1 and are reset on every call, so a missing column can never alias `_row[0]`. The backwards loop that compacts `_rowVarMapping` already shifts once per matching name, so it handles any count. I only replace its two-name condition with a shared `isBackupVar` test, so the name check lives in one place. Its comment about shifting stays accurate.

The chooser is built from an offered list: "Real Server" if the server column exists, "Real Group" if the group column exists, then "None". I keep that list in `_offeredChoices`, because the chooser selects by index and the index of a label now depends on the table. Selection goes through a small `selectBackup` that looks up the label and only then calls `setChoice`. If the table has neither column, no chooser is created, no grid row is added, and both `build` and `buildInsertPDU` skip the backup handling. That keeps a table without backups working instead of failing.

I keep `_choices` and the no-argument `createBackupChooser` exactly as they are and add an overload that takes the list. Both are package-visible, and sibling dialogs in this package probably build the same kind of chooser from them. Appending "None" to `_choices` would silently add a third entry to their choosers. Instead the new label gets its own constant. `layoutBackupChooser` is unchanged and is still called with grid row `_vars.length`, which directly follows the remaining variables.

For values I keep constructing `SnmpInt` from a string, as the form already does with `_backupChooser.getValue()`, and use "0" for the cleared columns. The instance OID is still the column OID from `DMMibNode.get(...).getOid()` followed by `middle`. I move that construction into a helper, since it is now done once per column. An empty or non-numeric value for the chosen kind behaves as it does today, through the `SnmpInt` string constructor. This change is about which columns get written, not about input validation.

Two behaviours a caller would notice. First, a row whose group and server are both 0 now opens on "None" rather than "Real Server" with "0". Second, every save writes every backup column the table has, in server-then-group order, instead of a single one. For a new row on a table with both columns, the default selection is still the first entry, "Real Server", as before.

In `build`, each value is read only if its index is at least 0 and is treated as 0 otherwise. The group still wins when positive, then a positive server, then "None". A positive group can only be seen when the group column exists, so "Real Group" is always among the offered labels whenever it is selected. For "None" I leave the value field alone, because the value is ignored for that choice.

`buildInsertPDU` still restores `_vars` from `_originalVars` after building the PDU, so a later `buildForm` starts from the full list again. I adjust that comment, since the restored list may now hold one backup variable rather than both.

A test should pin down several cases for a table with both columns. Group 2 switched to server 5 gives exactly two varbinds, server 5 then group 0. "None" gives server 0 and group 0. Editing a row with group 0 and server 0 selects "None". Editing a row with group 0 and server 5 selects "Real Server" with "5". For a table with only the server column, `_vars` should lose exactly one name, the chooser should offer "Real Server" and "None", and the PDU should carry only the server varbind. For a table with neither column, the form should build and save with no backup row and no backup varbinds.

@@ -32,16 +32,28 @@
 {
 
 	/**
-	 * Offers the two labels in _choices; the selected label decides which backup variable is
-	 * written, and the panel's text supplies the value.
+	 * Offers the labels in _offeredChoices: one of _choices for each backup variable the table
+	 * has, then NO_BACKUP. The selected label decides which backup variable gets the panel's
+	 * value; every other backup variable the table has is written as 0. Null when the table has
+	 * neither backup variable.
 	 */
 	ChoicePanel _backupChooser;
 	/**
+	 * The labels _backupChooser was built with, in the order of its choice indexes.
+	 */
+	String[] _offeredChoices;
+	/**
 	 * Indexes into _row of the backup server and backup group values, captured in buildForm before
-	 * the mapping is shifted; they are set only when editing an existing row.
-	 */
-	private int _backupServer;
-	private int _backupGroup;
+	 * the mapping is shifted; they are set only when editing an existing row that has the
+	 * variable, and are -1 otherwise.
+	 */
+	private int _backupServer = -1;
+	private int _backupGroup = -1;
+	/**
+	 * Whether the variable list holds the backup server and backup group variables.
+	 */
+	private boolean _hasBackupServer;
+	private boolean _hasBackupGroup;
 
 	/**
 	 * The variable list as received, kept so buildInsertPDU can put it back into _vars.
@@ -49,6 +61,13 @@
 	String[] _originalVars;
 
 	static final String[] _choices= {"Real Server", "Real Group"};
+	/**
+	 * Label of the choice that clears every backup variable the table has.
+	 */
+	static final String NO_BACKUP = "None";
+
+	static final String BACKUP_SERVER_VAR = "slbNewCfgGroupBackupServer";
+	static final String BACKUP_GROUP_VAR = "slbNewCfgGroupBackupGroup";
 
 
 //--------------------------------------------------
@@ -74,22 +93,33 @@
 
 public void buildForm()
 	{
-	// The loop below assumes both backup variables appear in the list exactly once, because the
-	// new array is sized len-2.
+	// Either backup variable may be missing from the list; the new array is sized by how many
+	// backup variables are actually present.
 	_originalVars = _vars;
+	_hasBackupServer = false;
+	_hasBackupGroup = false;
+	_backupServer = -1;
+	_backupGroup = -1;
 
 	//
 	// Remove variables requiring special handling from _vars.
 	//
 	int len = _originalVars.length;
-	_vars = new String[len-2];
+	int removed = 0;
+	for (int i = 0; i < len; i++)
+	   {
+	    if (isBackupVar(_originalVars[i])) removed++;
+	   }
+	_vars = new String[len-removed];
 	int j = 0;
 	for (int i = 0; i < len; i++)
 	   {
 	    String v = _originalVars[i];
-	    if (v.equals("slbNewCfgGroupBackupServer")) {
+	    if (v.equals(BACKUP_SERVER_VAR)) {
+		   _hasBackupServer = true;
 		   if (_row!=null) _backupServer = _rowVarMapping[i];
-	    } else if (v.equals("slbNewCfgGroupBackupGroup")) {
+	    } else if (v.equals(BACKUP_GROUP_VAR)) {
+		   _hasBackupGroup = true;
 		   if (_row!=null) _backupGroup = _rowVarMapping[i];
 	    } else {
 		   _vars[j++] = v;
@@ -106,8 +136,7 @@
 	   //
 	   for (int i = len-1; i >= 0; i--) {
 	       String v = _originalVars[i];
-	       if (v.equals("slbNewCfgGroupBackupServer") ||
-		   v.equals("slbNewCfgGroupBackupGroup")) {
+	       if (isBackupVar(v)) {
 		   // Shifts every later mapping down one slot; e.g. mapping [a,b,c,d] with a backup
 		   // variable at index 1 becomes [a,c,d,d], so slot j again lines up with _vars[j].
 		   for (int k=i+1; k<_rowVarMapping.length; k++) {
@@ -120,9 +149,16 @@
 	// The superclass now lays out only the remaining variables, using the compacted mapping.
 	super.buildForm();
 
-	_backupChooser = createBackupChooser();
-	// Grid row _vars.length follows rows 0 to _vars.length-1.
-	layoutBackupChooser(_vars.length, _container2, _backupChooser);
+	// The chooser offers only the kinds of backup this table can store, plus clearing the
+	// backup; with neither backup variable there is nothing to choose and no row is added.
+	_backupChooser = null;
+	_offeredChoices = null;
+	if (_hasBackupServer || _hasBackupGroup) {
+	   _offeredChoices = availableChoices(_hasBackupServer, _hasBackupGroup);
+	   _backupChooser = createBackupChooser(_offeredChoices);
+	   // Grid row _vars.length follows rows 0 to _vars.length-1.
+	   layoutBackupChooser(_vars.length, _container2, _backupChooser);
+	}
 	}
 
 //--------------------------------------------------
@@ -132,17 +168,18 @@
 	{
 	super.build();
 
-	if (_row!=null) {
-	   // A positive group number wins; e.g. group 0 and server 5 selects "Real Server" with value
-	   // "5", while group 2 selects "Real Group" with "2" whatever the server value is.
-	   int fromserver = ((SnmpInt)_row[_backupServer]).getValue();
-	   int fromgroup = ((SnmpInt)_row[_backupGroup]).getValue();
+	if (_row!=null && _backupChooser!=null) {
+	   // A positive group number wins, then a positive server number; e.g. group 0 and server 5
+	   // selects "Real Server" with value "5", group 2 selects "Real Group" with "2" whatever the
+	   // server value is, and both 0 selects NO_BACKUP. A variable the table lacks counts as 0.
+	   int fromserver = _backupServer>=0 ? ((SnmpInt)_row[_backupServer]).getValue() : 0;
+	   int fromgroup = _backupGroup>=0 ? ((SnmpInt)_row[_backupGroup]).getValue() : 0;
 	   if (fromgroup>0) {
-		_backupChooser.setChoice(1);
-		_backupChooser.setValue(Integer.toString(fromgroup));
+		selectBackup(_choices[1], Integer.toString(fromgroup));
+	   } else if (fromserver>0) {
+		selectBackup(_choices[0], Integer.toString(fromserver));
 	   } else {
-		_backupChooser.setChoice(0);
-		_backupChooser.setValue(Integer.toString(fromserver));
+		selectBackup(NO_BACKUP, null);
 	   }
 	}
 	}
@@ -154,22 +191,22 @@
 	{
 	SnmpPDU pdu = super.buildInsertPDU(middle, values);
 
-	int[] oid;
-	// Compared by label, so a match on _choices[0] means the backup is a real server.
-	if (_backupChooser.getChoice().equals(_choices[0])) {
-	   oid = DMMibNode.get("slbNewCfgGroupBackupServer",
-	      getTable().getParent().getFirstPhysicalElement()).getOid();
-	} else {
-	   oid = DMMibNode.get("slbNewCfgGroupBackupGroup",
-	      getTable().getParent().getFirstPhysicalElement()).getOid();
-	}
-
-	// The instance OID is the column OID followed by the row index in middle.
-	SnmpOID oid2 = new SnmpOID(oid, middle);
-	SnmpInt v = new SnmpInt(_backupChooser.getValue());
-	pdu.addVar(oid2, v);
-
-	// Restores the list trimmed in buildForm, so a later buildForm again finds both backup
+	if (_backupChooser!=null) {
+	   // Compared by label. The chosen kind gets the panel's value; every other backup variable
+	   // the table has gets 0, so switching kinds on an existing row, or choosing NO_BACKUP,
+	   // leaves no earlier backup behind.
+	   String choice = _backupChooser.getChoice();
+	   if (_hasBackupServer) {
+		addBackupVar(pdu, BACKUP_SERVER_VAR, middle,
+		   choice.equals(_choices[0]) ? _backupChooser.getValue() : "0");
+	   }
+	   if (_hasBackupGroup) {
+		addBackupVar(pdu, BACKUP_GROUP_VAR, middle,
+		   choice.equals(_choices[1]) ? _backupChooser.getValue() : "0");
+	   }
+	}
+
+	// Restores the list trimmed in buildForm, so a later buildForm again finds the backup
 	// variables.
 	_vars = _originalVars;
 
@@ -182,6 +219,61 @@
 static ChoicePanel createBackupChooser()
 	{
 	return new ChoicePanel(_choices);
+	}
+
+//--------------------------------------------------
+//
+
+static ChoicePanel createBackupChooser(String[] choices)
+	{
+	return new ChoicePanel(choices);
+	}
+
+//--------------------------------------------------
+//
+
+static String[] availableChoices(boolean server, boolean group)
+	{
+	String[] offered = new String[1 + (server ? 1 : 0) + (group ? 1 : 0)];
+	int n = 0;
+	if (server) offered[n++] = _choices[0];
+	if (group) offered[n++] = _choices[1];
+	offered[n] = NO_BACKUP;
+	return offered;
+	}
+
+//--------------------------------------------------
+//
+
+static boolean isBackupVar(String v)
+	{
+	return v.equals(BACKUP_SERVER_VAR) || v.equals(BACKUP_GROUP_VAR);
+	}
+
+//--------------------------------------------------
+//
+
+void selectBackup(String label, String value)
+	{
+	// The chooser selects by index, and the index of a label depends on which kinds are offered.
+	for (int i = 0; i < _offeredChoices.length; i++) {
+	   if (_offeredChoices[i].equals(label)) {
+		_backupChooser.setChoice(i);
+		if (value!=null) _backupChooser.setValue(value);
+		return;
+	   }
+	}
+	}
+
+//--------------------------------------------------
+//
+
+void addBackupVar(SnmpPDU pdu, String var, int[] middle, String value)
+	{
+	int[] oid = DMMibNode.get(var,
+	   getTable().getParent().getFirstPhysicalElement()).getOid();
+	// The instance OID is the column OID followed by the row index in middle.
+	pdu.addVar(new SnmpOID(oid, middle), new SnmpInt(value));
 	}
 
 //--------------------------------------------------
